The reservation form fails silently. Tapping the reserve button with an empty phone number or no date still sends the request. When the server answers with anything other than a confirmation, nothing happens. An answer that cannot be read only shows up in the log, and a failed call does nothing at all. The user is left looking at an unchanged form with no idea whether the reservation went through.

Missing fields should be flagged on the form before anything is sent. A refused reservation, an unreadable answer or a failed call should each be reported to the user. The form should stay open so they can try again.

Today the reserve button's click listener passes the raw contents of `telefono` and `fecha`, the spinner selection and the picker's hour and minute straight to `servicio.reservarLocal`. Nothing checks them first. The date field is only ever filled through the picker, so a user who never opens it sends an empty string as the date. An empty phone field is sent the same way. Whatever the server makes of that, the user gets no hint that the form was incomplete.

The answer side has the same gap. `onLlamadaExitosa` shows a toast and closes the fragment only when `resultado` equals `listo`, ignoring case. Any other value falls through with no message. A body that is not JSON, or lacks `resultado`, raises a `JSONException` that is only printed. A response that is not a `String` would fail on the cast. `onErrorEnLlamada` is empty, so a call that never reaches the server is invisible. Every other failure path ends the same way: the form stays open and says nothing.

For the missing fields I want the message attached to the field itself, not a toast. `EditText.setError` does that and the form already holds both fields as `EditText`. The check goes in the click listener just before the existing call. It looks at the trimmed text of each field and marks every empty one, not just the first, so the user sees all problems at once. It returns without calling the server if anything is missing. Fields that pass get their error cleared, so a stale marker does not linger after a retry.

I trim only for the check. The values handed to `reservarLocal` stay exactly as they are built today, so nothing about what the server receives changes for a filled-in form. Because the date is set by `onDateSet` rather than typed, its error should also go away the moment a date is picked. That listener gets a `fecha.setError(null)` after it writes the text.

For the server side I add one small helper that shows a long toast, mirroring the existing success toast. It uses the same `Toast.makeText(getActivity(), …, Toast.LENGTH_LONG)` pattern. The call to the server is probably asynchronous, so the answer may arrive after the fragment has been detached. In that case `getActivity()` is null, and the helper simply does nothing rather than crashing. I considered routing failures through the `FragmentInteraction` listener, the way success closes the fragment. But the activity would then need a new method, and the message belongs to this screen anyway.

In `onLlamadaExitosa`, an `instanceof String` check now comes before the cast. A non-string answer is then reported as an unreadable response instead of throwing an uncaught `ClassCastException`. The `JSONException` branch keeps its `printStackTrace` and also shows that same message. A parsed answer whose `resultado` is not `listo` gets an `else` that tells the user the reservation was not accepted. I deliberately do not read any other key from the answer to build a message, because I do not know what else the server puts there. `onErrorEnLlamada` shows a connection message. In every failure case the fragment stays open, as it does today for all but a non-string answer, so the user can fix the data and retry.

Some comments become false and need updating. The one in `onLlamadaExitosa` says a missing `resultado` is only printed and that any other value shows no message. The class header describes only the success path, and it gets a sentence on how failures are now surfaced. The success branch itself, its toast text and the call to `listener.onCloseFragment()` stay exactly as they are.

Here are two examples. First, a user taps reserve with both fields blank. Today `reservarLocal` is called with `""` for the phone and `""` for the date. With the new lines both fields show their error text and no call is made. After a date is picked, the date error clears. Second, the server answers `{"resultado":"error"}`. Today nothing happens. Now the form stays and a toast says the reservation could not be made. If the answer is plain text such as `OK`, today a stack trace is printed and nothing else happens. Now the same stack trace is printed and the user sees the unreadable-response toast.

Some edge cases need care. A phone made only of spaces counts as empty, since the check trims. The spinner always has a selection from its fixed list, and the time picker always has a value, so neither needs a check. A `resultado` of `LISTO` still counts as success, because the comparison is unchanged. `newInstance`, the argument keys and the public callbacks keep their signatures, so the activity that creates this fragment through `newInstance(idLocal, …)` is unaffected.

A test should pin down four behaviours. Blank phone or blank date prevents any call to `reservarLocal` and sets the matching field error. A filled form still calls it with the untrimmed texts. Each failure path leaves the fragment open and produces a toast: a non-`listo` result, a non-JSON string, a non-string answer and `onErrorEnLlamada`. The `listo` path still closes the fragment exactly once.

@@ -4,6 +4,8 @@
  * size from a spinner and a 24-hour time. The reserve button sends these, with the session's user
  * id, through ServerController.reservarLocal. When the server answers with resultado equal to
  * listo, a toast confirms the reservation and the activity is asked to close the fragment.
+ * Empty phone or date fields are flagged on the form and nothing is sent. A refused reservation,
+ * an unreadable answer or a failed call is reported with a toast and the form stays open.
  * Arguments and the spinner adapter are set up in onCreate, views in onCreateView, and click
  * listeners in onActivityCreated, once the views exist.
  */
@@ -140,6 +142,8 @@
             fecha.setText(String.valueOf(dayOfMonth)
                     + "-" + String.valueOf(monthOfYear+1)
                     + "-" + String.valueOf(year));
+            // A chosen date clears any earlier missing-date error.
+            fecha.setError(null);
 
         }
     };
@@ -159,6 +163,25 @@
         btReservar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is checked before calling the server. Every empty field is flagged
+                // instead of sending an incomplete reservation.
+                boolean valido = true;
+                if (String.valueOf(telefono.getText()).trim().isEmpty()) {
+                    telefono.setError("Introduce un teléfono de contacto");
+                    valido = false;
+                } else {
+                    telefono.setError(null);
+                }
+                if (String.valueOf(fecha.getText()).trim().isEmpty()) {
+                    fecha.setError("Selecciona la fecha de la reserva");
+                    valido = false;
+                } else {
+                    fecha.setError(null);
+                }
+                if (!valido) {
+                    return;
+                }
+
                 //Llamo al servicio de reserva
                 servicio.reservarLocal(String.valueOf(telefono.getText()),
                                         String.valueOf(fecha.getText()),
@@ -244,23 +267,43 @@
         String res;
 
         try {
-            // The response must be a String holding a JSON object. A missing resultado key throws
-            // JSONException, which is only printed.
+            // The response must be a String holding a JSON object. Anything else, unparsable
+            // text or a missing resultado key is reported to the user as an unreadable answer.
+            if (!(respuesta instanceof String)) {
+                mostrarError("Respuesta no válida del servidor. Inténtalo de nuevo.");
+                return;
+            }
             resp = new JSONObject((String) respuesta);
             res = resp.getString("resultado");
-            // The match ignores case. Any other value leaves the form open and shows no message.
+            // The match ignores case. Any other value leaves the form open and tells the user
+            // the reservation was not accepted.
             if (res.equalsIgnoreCase("listo")) {
                 Toast.makeText(getActivity(), "Reserva enviada...", Toast.LENGTH_LONG).show();
                 listener.onCloseFragment();
+            } else {
+                mostrarError("No se ha podido realizar la reserva. Revisa los datos e inténtalo de nuevo.");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mostrarError("Respuesta no válida del servidor. Inténtalo de nuevo.");
         }
 
     }
 
     @Override
     public void onErrorEnLlamada(int llamadaServer) {
-
+        // The call failed before any answer arrived. The form stays open so the user can retry.
+        mostrarError("No se pudo conectar con el servidor. Comprueba tu conexión e inténtalo de nuevo.");
+    }
+
+    /**
+     * Shows a failure message for the reservation. The server answer can arrive after the
+     * fragment has been detached, and then there is no activity to show it in.
+     */
+    private void mostrarError(String mensaje) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
     }
 }
